The article category chooser can hand back only one category: the first tap stores the choice and closes the screen, so an article that belongs under several categories cannot be described in one visit. Callers should be able to ask for several by setting the int extra "mode" to 2. They then pass the already chosen ids as the string list "ids" and get the matching "ids" and "categories" lists back when the user leaves. Choices toggled so far should survive the screen being recreated. Callers that do not ask for this must see no difference.

The chooser is built around a single answer. It reads one "id" extra into selectedId, pre-checks the box whose category id equals it, and, as the class comment says, stores the tapped choice under "id" and "category", sets RESULT_CATEGORY_CHOSEN and finishes. A user who wants two categories has no way to say so, because the first checked box already ends the visit. The class even declares ACTIVITY_MODE_SINGLE, which suggests a second mode was expected, yet initData takes nothing from the intent but the id.

The need is therefore a second way of running the same screen, chosen by the caller. An optional int extra fits, since the screen already takes its input from the intent that starts it. When the extra is absent the value falls back to ACTIVITY_MODE_SINGLE. Every branch I add tests for the multiple mode explicitly, so an unexpected number also ends up in the familiar behaviour.

The fallback matters because NewWriteArticleActivity starts this screen with an explicit intent, and ArticleWriteTest builds it from the intent the writing screen produces. Neither should have to change. In single mode the "id" and "category" extras, the result code and the closing on first choice stay the route they are now.

The main design question is how the user says "done". A confirm button in the title bar is the obvious idea, but it needs a label and a click hook on RightTextTitlebarView that I would have to check first, and it adds a step. Instead I call setResult after every toggle and leave the screen open. Android delivers the last result set when the activity finishes, so the ordinary back action confirms. BaseActivity probably keeps that default, which is worth checking.

Setting the result only on a toggle has a useful consequence. A user who opens the chooser in multiple mode and leaves without touching anything produces no chosen result, so the caller keeps what it has. A user who unchecks everything gets RESULT_CATEGORY_CHOSEN with two empty lists, which is a real answer: the selection has been cleared. Overriding finish to always publish would blur those two cases.

The selection itself becomes a set of ids, because matching is already by id and membership is the only question getView asks. The result is not read from the set directly. I walk the category list and collect id and title together for each selected entry, so the two lists line up index by index and follow the order of the grid rather than the order of tapping.

Take a list with ids "3", "7" and "9" titled A, B and C. Today, with "id" set to "7", only B is checked, and checking C returns "id" as "9" and "category" as C. With no mode extra the new code gives exactly that, since the single-mode comparison against selectedId is kept and the existing handling after my early return is untouched.

Now the same list with "mode" at 2 and "ids" holding "9". Today both extras are ignored, nothing is pre-checked, and checking A closes the screen with just "3". With the new code C starts checked, checking A leaves the screen open, and going back returns "ids" as "3", "9" and "categories" as A, C. Unchecking C before leaving returns only "3" and A.

There are two selection paths and both have to know the mode. The checkbox listener gets the new state handed to it, so it passes isChecked along. The item click has no state, so it inverts the current membership and asks the adapter to redraw. It has to return before the loop that walks the child views, because that loop clears every box except the tapped one, and with listeners attached each clearing would count as the user deselecting a category.

The redraw cannot feed back into the selection. The comment next to the listener states that it is attached only after the initial setChecked, so drawing a pre-checked box fires nothing. The same ordering that prevents single mode from closing by itself also keeps multiple mode from recording toggles nobody made.

Choosing several categories takes several taps, so losing them when the activity is recreated hurts more than it does with one tap. The result code lives in the activity instance and goes with it. I save the selected ids in the instance state, but only once something has been toggled, and the presence of that list on restore tells me the user had made changes. The restored list replaces the ids seeded from the intent, so a box the user unchecked does not come back checked.

After a restore the titles are not known until the list is fetched again, so the result cannot be built right away. The success callback therefore publishes once when there are changes to publish. If the user leaves before that response arrives, the caller gets no chosen result and keeps its previous selection, which seems the honest outcome when the names are missing.

One edge remains deliberate. If the caller passes an id that the fetched list does not contain, no box shows it, and the first toggle drops it from the returned lists. Keeping it would mean an id without a title and two lists that no longer match. The comment on the set says such ids may be held, and the publishing loop is where they fall away.

Tests should pin down the default first: no mode extra, one checked box, "id" and "category" returned and the activity finishing. For multiple mode they should cover pre-checking from "ids", two toggles returned in grid order with the activity still open, clearing down to empty lists, and leaving untouched without a chosen result. A last case should toggle, recreate from saved state, let the list load and expect the same two lists.

@@ -1,14 +1,19 @@
 /*
- * Lets the user pick one article category from a grid and returns it to the calling activity.
+ * Lets the user pick article categories from a grid and returns them to the calling activity: one
+ * category by default, or several when the "mode" extra is ACTIVITY_MODE_MULTIPLE.
  * initViews binds the views, then initData starts the loading page, which either shows the error
  * state when offline or fetches the category list. The success callback fills categories, and
  * CategoryAdapter draws one checkbox per category, pre-checking the one whose id came in the
  * intent's "id" extra. Tapping a grid item or checking a box stores the choice in that same intent
  * under "id" and "category", sets result code RESULT_CATEGORY_CHOSEN and finishes.
+ * In multiple mode the pre-checked boxes come from the "ids" extra instead, and each toggle only
+ * refreshes the result, stored under "ids" and "categories"; the screen stays open until the user
+ * leaves it.
  */
 package com.drarelor.android.part.article;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleCategoryChoseActivity2 extends BaseActivity {
     private static final String TAG = "ArticleCategoryChoseActivity2";
@@ -51,11 +58,26 @@
 
     private Handler handler;
     /**
-     * Result code that both selection paths pair with the "id" and "category" extras.
+     * Result code that both selection paths pair with the "id" and "category" extras in single
+     * mode, and with EXTRA_IDS and EXTRA_CATEGORIES in multiple mode.
      */
     public static final int RESULT_CATEGORY_CHOSEN = 2;
 
+    /**
+     * Optional int extra holding one of the modes below; single mode when it is absent.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * Multiple mode only: string list of category ids, both the initial and the returned choice.
+     */
+    public static final String EXTRA_IDS = "ids";
+    /**
+     * Multiple mode only: returned string list of titles, in the same order as EXTRA_IDS.
+     */
+    public static final String EXTRA_CATEGORIES = "categories";
+
     public static final int ACTIVITY_MODE_SINGLE = 1;
+    public static final int ACTIVITY_MODE_MULTIPLE = 2;
     List<ArticleCategoryInfo> categories;
     CategoryAdapter adapter;
     Intent intent;
@@ -67,9 +89,19 @@
      */
     Map<String, String> categoryIds;
     /**
-     * Starts as the caller's "id" extra and decides which checkbox getView pre-checks.
+     * Starts as the caller's "id" extra and decides which checkbox getView pre-checks in single
+     * mode.
      */
     String selectedId;
+    int mode = ACTIVITY_MODE_SINGLE;
+    /**
+     * Ids chosen in multiple mode; may hold ids from the caller that the fetched list lacks.
+     */
+    Set<String> selectedIds = new HashSet<>();
+    /**
+     * True once the user has toggled a category in multiple mode, also after a recreation.
+     */
+    boolean selectionChanged;
 
     @Override
     protected void initViews() {
@@ -88,6 +120,13 @@
         intent = getIntent();
         categoryTitles = new ArrayList<String>();
         selectedId = intent.getStringExtra("id");
+        mode = intent.getIntExtra(EXTRA_MODE, ACTIVITY_MODE_SINGLE);
+        if (mode == ACTIVITY_MODE_MULTIPLE) {
+            List<String> ids = intent.getStringArrayListExtra(EXTRA_IDS);
+            if (ids != null) {
+                selectedIds.addAll(ids);
+            }
+        }
         adapter = new CategoryAdapter();
         gvCategories.setAdapter(adapter);
     }
@@ -144,6 +183,11 @@
                 // Redraws the grid from the new list; getCount returned 0 until categories was
                 // set.
                 adapter.notifyDataSetChanged();
+                // Choices restored after a recreation can only be returned once the titles are
+                // known.
+                if (selectionChanged) {
+                    publishSelection();
+                }
                 if (!TextUtils.isEmpty(selectedTitle)) {
                     int position = categoryTitles.indexOf(selectedTitle);
                     gvCategories.setSelection(position);
@@ -164,6 +208,68 @@
         });
     }
 
+    private boolean isCategorySelected(int position) {
+        String id = categories.get(position).id;
+        if (mode == ACTIVITY_MODE_MULTIPLE) {
+            return selectedIds.contains(id);
+        }
+        // Matching is by id, e.g. selectedId "7" checks only the category whose id is "7"; a
+        // null selectedId leaves every box unchecked.
+        return selectedId != null && selectedId.equals(id);
+    }
+
+    /**
+     * Records one toggle in multiple mode and refreshes the result without closing the screen.
+     */
+    private void setCategorySelected(int position, boolean selected) {
+        String id = categories.get(position).id;
+        if (selected) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+        selectionChanged = true;
+        publishSelection();
+    }
+
+    /**
+     * Sets the multiple mode result. Ids and titles are collected in list order, so they match
+     * index by index; selected ids that the list lacks are left out.
+     */
+    private void publishSelection() {
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        for (ArticleCategoryInfo category : categories) {
+            if (selectedIds.contains(category.id)) {
+                ids.add(category.id);
+                titles.add(category.title);
+            }
+        }
+        intent.putStringArrayListExtra(EXTRA_IDS, ids);
+        intent.putStringArrayListExtra(EXTRA_CATEGORIES, titles);
+        setResult(RESULT_CATEGORY_CHOSEN, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionChanged) {
+            outState.putStringArrayList(EXTRA_IDS, new ArrayList<String>(selectedIds));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> ids = savedInstanceState.getStringArrayList(EXTRA_IDS);
+        if (ids != null) {
+            // Replaces the ids taken from the intent, so unchecked boxes stay unchecked.
+            selectedIds.clear();
+            selectedIds.addAll(ids);
+            selectionChanged = true;
+        }
+    }
+
     @Override
     protected void initListeners() {
         gvCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,6 +277,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps before the list arrives, or on an empty list, are ignored.
                 if (categories != null && categories.size() > 0) {
+                    if (mode == ACTIVITY_MODE_MULTIPLE) {
+                        setCategorySelected(position, !isCategorySelected(position));
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     for (int i = 0; i < categories.size(); i++) {
                         CheckBox checkBox = (CheckBox) parent.getChildAt(i);
                         // only the visible items have a child view
@@ -229,9 +340,7 @@
             contentView = View.inflate(UiUtils.getAppContext(), R.layout.item_category_chose, null);
             final CheckBox tvContent = (CheckBox) contentView.findViewById(R.id.tv_category);
             Logger.debug("selectedid:" + selectedId + "----categoryInfos.get(position).id: " + categories.get(i).id, new Object[0]);
-            // Matching is by id, e.g. selectedId "7" checks only the category whose id is "7"; a
-            // null selectedId leaves every box unchecked.
-            if (selectedId != null && selectedId.equals(categories.get(i).id)) {
+            if (isCategorySelected(i)) {
                 tvContent.setChecked(true);
             } else {
                 tvContent.setChecked(false);
@@ -242,8 +351,12 @@
             tvContent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking does nothing; only a box turning checked returns the choice, the
-                    // same way an item tap does.
+                    if (mode == ACTIVITY_MODE_MULTIPLE) {
+                        setCategorySelected(i, isChecked);
+                        return;
+                    }
+                    // In single mode unchecking does nothing; only a box turning checked returns
+                    // the choice, the same way an item tap does.
                     if (isChecked) {
                         selectedTitle = categories.get(i).title;
                         selectedId = categories.get(i).id;
